The adapter class names are kept only as strings, so a name that does not resolve in the running build, whether it is a typo or a network deliberately left out of the app, goes unnoticed until some caller tries to load it and fails. I want this class to answer that question itself. It should report whether a given adapter name resolves, offer each format's list narrowed to the adapters that are actually present, and list the names that are missing. The existing getters must keep returning exactly what they return today.

Today the class holds the fully qualified names of the mediation adapters as strings: a set of package-private MAIN_ constants, and three private arrays, BANNER, INTERSTITIAL and REWARDED, handed out through getters. The header comment says plainly that nothing here checks whether any listed class exists. Keeping names as strings is clearly deliberate, so the program can mention an adapter without a compile-time dependency on it, and that is exactly why some of these classes will be absent in a given build. The gap is that no single place can say which names resolve. Every caller that loads them has to discover the failure on its own.

I want to close that gap without touching the current behaviour. The existing getters keep their results as they are. getBannerClazzes, getInterstitialClazzes and getRewardedClazzes still return the shared arrays, and getInterVideoClazzes still returns its copy of INTERSTITIAL. The object that builds the mediation layer calls getInterVideoClazzes, getRewardedClazzes and getBannerClazzes, and MediationNames reads the MAIN_ constants, so any change to those results would ripple outward. Everything new is therefore additive.

The core is one public check, isClazzAvailable, taking a class name. It calls Class.forName with initialize set to false and this class's own class loader. Passing false matters. Loading an adapter should not run its static initialisers, or those of the network SDK it wraps, just to answer whether it is there. Using ClazzesMediation's class loader rather than the thread context loader ties the answer to the loader that ships these adapters alongside this class. I pass a loader explicitly because the one-argument Class.forName would initialise the class.

There are two failure modes to catch. ClassNotFoundException covers the plain case where the adapter class is not in the build at all. The subtler case is an adapter that is present while the SDK it extends or implements is not. Loading the adapter then needs its supertypes, and that fails with NoClassDefFoundError, which is a LinkageError and not an exception. Catching LinkageError maps that case to false as well. I keep the two catch blocks separate instead of using a multi-catch, because the file's style is old-fashioned enough that I do not want to lean on newer syntax. I do not catch Throwable, since a genuine VM error should still surface.

On top of that check sits a private helper, filterAvailable. It walks an array in order, keeps the names that resolve, and returns a new array built from an ArrayList with the same toArray call getInterVideoClazzes already uses. Keeping the order matters because callers probably walk these arrays in sequence, so a filtered list has to preserve the priority the arrays express. Returning a fresh array also means the new methods do not share the mutable static arrays the way the plain getters do. The javadoc says so.

Per format I add getAvailableBannerClazzes, getAvailableInterstitialClazzes and getAvailableRewardedClazzes, each placed directly after its plain getter so the pairs read together. I also add getAvailableInterVideoClazzes after getInterVideoClazzes. That is the name the builder actually uses, so a caller switching over can keep the matching name. It simply delegates to getAvailableInterstitialClazzes, because the existing getInterVideoClazzes is itself only a copy of INTERSTITIAL, and a second filtering loop over the same array would add nothing.

For diagnostics I add getMissingClazzes. It gathers BANNER, INTERSTITIAL and REWARDED in that order with Collections.addAll, which the file already imports and uses, and returns the names that fail the check. An empty array means every listed adapter resolves. The three arrays hold different class names, so no name is reported twice. This is the method a startup self-check or a debug screen would call to catch a mistyped entry. That is the failure the header comment warns about.

I considered doing the filtering inside the existing getters. That would silently change what the builder receives, and a caller that today gets a loading error for a missing adapter would instead see the adapter vanish, which is a behaviour change nobody asked for. I also considered caching the results in static fields, since the class path does not change at runtime. That is a separate concern, it would add state to a class that is currently pure constants, and the lookup is cheap after the first load, so I leave it out. Resolving the MAIN_ constants through a dedicated method would duplicate isClazzAvailable. Instead the javadoc above the MAIN_ constants points to isClazzAvailable, which code in this package such as MediationNames can call with any of them.

Two comments become false or incomplete, and I fix both. The header's sentence that nothing here checks whether a class exists is no longer true of the class as a whole. It now says the plain getters still list every name unchecked while the new methods ask the class loader. The MAIN_ javadoc gains its pointer to the check. Nothing else needs to change: no new imports are required, since ArrayList, List and Collections are already imported, and ClassNotFoundException and LinkageError live in java.lang.

Two examples. For a name that is simply absent, such as "x.y.NotThere", isClazzAvailable currently has no counterpart, and a caller only learns of the problem when its own Class.forName throws ClassNotFoundException. With the change, isClazzAvailable returns false and nothing is thrown. In a build where every banner adapter and its SDK are present, getAvailableBannerClazzes returns the same names in the same order as getBannerClazzes, but as a distinct array that the caller may modify. If one banner adapter's network SDK is left out, its entry is dropped from that result, every other entry keeps its relative position, and getMissingClazzes includes the dropped name.

There are a few edge cases. A name whose class loads but whose SDK dependencies are only touched inside method bodies will report true. That is acceptable, because the check promises loadability, not full usability. Calling the available variants repeatedly does the lookup again each time, which is fine for occasional use. Since initialisation is skipped, a later real use still triggers the static initialiser at its usual moment, so the check does not move any SDK start-up earlier.

A test should pin down several things. isClazzAvailable returns true for ClazzesMediation's own name and false for an invented name. A name whose superclass is missing yields false rather than an error. Each available variant is an order-preserving subsequence of its plain getter, and with everything on the class path it equals the plain getter's contents. Changing the returned array does not affect later calls. getMissingClazzes is empty exactly when all three available variants match their sources in length. Finally, the plain getters must still return the very same array instances as before.

@@ -2,8 +2,10 @@
  * Keeps the fully qualified class names of every provider adapter as plain strings, so other code
  * can name an adapter class without a compile-time reference to it. The MAIN_ constants give one
  * main class per network and are read by MediationNames.convertMediationIntToClassMain. Three
- * arrays group the adapter names by ad format, and the getters hand them out. Nothing here checks
- * that any listed class exists, so a wrong name only shows up where a caller resolves it.
+ * arrays group the adapter names by ad format, and the getters hand them out. The plain getters
+ * still list every name without checking it. The getAvailable variants and getMissingClazzes ask
+ * the class loader whether each listed class exists, so a wrong name, or a network left out of the
+ * build, can be found before a caller tries to resolve it.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -16,7 +18,8 @@
 public final class ClazzesMediation {
     /**
      * Package-private, so only code in this package, such as MediationNames, can read these
-     * main-class names.
+     * main-class names. Whether one of them resolves in the running build can be asked with
+     * isClazzAvailable.
      */
     static final String MAIN_ADMOB = "com.garmedex.mediationlayer.providers.admob.AdmobMediation";
     static final String MAIN_ADCOLONY = "com.garmedex.mediationlayer.providers.adcolony.AdColonyMediation";
@@ -105,18 +108,45 @@
 
     }
 
+    /**
+     * Banner adapters whose classes the class loader can find, in BANNER order. The result is a
+     * fresh array, so callers may change it.
+     */
+    @NonNull
+    public static String[] getAvailableBannerClazzes() {
+        return filterAvailable(BANNER);
+    }
+
     @NonNull
     public static String[] getInterstitialClazzes() {
         // Same sharing rule as getBannerClazzes: the INTERSTITIAL array is handed out directly.
         return INTERSTITIAL;
     }
 
+    /**
+     * Interstitial and video adapters whose classes the class loader can find, in INTERSTITIAL
+     * order. The result is a fresh array, so callers may change it.
+     */
+    @NonNull
+    public static String[] getAvailableInterstitialClazzes() {
+        return filterAvailable(INTERSTITIAL);
+    }
+
 
 
     @NonNull
     public static String[] getRewardedClazzes() {
         // Returns the REWARDED array directly, so callers must treat it as read-only.
         return REWARDED;
+    }
+
+    /**
+     * Rewarded adapters whose classes the class loader can find, in REWARDED order. The result is
+     * a fresh array, so callers may change it.
+     */
+    @NonNull
+    public static String[] getAvailableRewardedClazzes() {
+        return filterAvailable(REWARDED);
     }
 
     @NonNull
@@ -129,4 +159,62 @@
         return  interVideo.toArray(new String[interVideo.size()]);
     }
 
+    /**
+     * Counterpart of getInterVideoClazzes that keeps only the names whose classes can be found.
+     * Like getInterVideoClazzes, it is built from INTERSTITIAL and returns a fresh array.
+     */
+    @NonNull
+    public static String[] getAvailableInterVideoClazzes() {
+        return getAvailableInterstitialClazzes();
+    }
+
+    /**
+     * Names from BANNER, INTERSTITIAL and REWARDED, in that order, whose classes cannot be found.
+     * An empty array means every listed adapter resolves.
+     */
+    @NonNull
+    public static String[] getMissingClazzes() {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, BANNER);
+        Collections.addAll(all, INTERSTITIAL);
+        Collections.addAll(all, REWARDED);
+
+        List<String> missing = new ArrayList<>();
+        for (String clazz : all) {
+            if (!isClazzAvailable(clazz)) {
+                missing.add(clazz);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reports whether the class loader that loaded this class can find the named class. The class
+     * is looked up without being initialised, so no adapter or network SDK static code runs.
+     * Returns false for a name that is missing, or whose class cannot be linked because a type it
+     * depends on is absent.
+     */
+    public static boolean isClazzAvailable(@NonNull String clazzName) {
+        try {
+            Class.forName(clazzName, false, ClazzesMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String[] filterAvailable(@NonNull String[] clazzes) {
+        // Keeps the source order so callers that walk the result meet adapters as listed above.
+        List<String> available = new ArrayList<>();
+        for (String clazz : clazzes) {
+            if (isClazzAvailable(clazz)) {
+                available.add(clazz);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
 }
